Masking rules can name a view by its resource name, but the rule only counts as matching when the name is character-for-character identical to the view's. Android reports resource names fully qualified, like "com.example.app:id/email". A rule written as "email" or "id/email" therefore never matches on that criterion. Rule authors would have to know and repeat the app's package name for every rule.

A rule should be able to give the name without the package, or as a bare entry name, and still match the qualified name on the view. Two names that both carry a package must still be identical.

The non-ordered path of equals has a gate that returns false unless at least one criterion agrees. For the resource name, the test today is that that.resourceName is non-empty and TextUtils.equals to this.resourceName. The resolver calls prop.equals(info), so this is the configured rule and that is the captured view. The resource-name criterion holds only when the rule text equals the view's name exactly.

Resource names on Android normally come in the form package:type/entry. A maintainer who writes a rule tends to think of a view as "email" or "id/email", not "com.example.app:id/email". With a bare or type-qualified name, the resource criterion can never agree. The rule then passes the gate only through some other field, or not at all. Every rule that is meant to key on the resource name has to carry the app's package.

I want a dedicated matching test for resource names, in the same spirit as matchesText for the text fields. Null or empty on either side never matches, and equal names always match. Beyond that, a name given without a package matches a fully qualified name on the other side when the qualified name, with its package stripped, is equal to it. "id/email" therefore matches "com.example.app:id/email". A name with neither a package nor a type matches when it equals the entry part of the other name. So "email" matches both "id/email" and "com.example.app:id/email". When both sides carry a package, only full equality counts. The same entry name in two different packages stays distinct, which avoids loosening matching across libraries.

I make the test symmetric rather than treating one side as the rule and the other as the view. The gate itself reads this and that in both directions in places, and nothing guarantees which side holds the short form. The helper tries the short-versus-full comparison both ways. It only ever succeeds for a side that has no ':' at all, so the symmetry cannot make two qualified names match.

The comparison stays case-sensitive. Resource names are identifiers generated from the project's resources, and the old test used case-sensitive TextUtils.equals. Folding case would loosen matching beyond what the task asks for. It would also differ from how the packaged names actually compare.

A few alternatives suggest themselves. One is to reuse matchesText, which is a case-insensitive substring test. That would let "mail" match "com.example.app:id/email" and "id" match nearly everything, which is far too loose for an identifier. Another is to normalise names in the constructor. But the rule objects are built with the name exactly as configured, and views arrive through the no-argument constructor with fields assigned directly. Normalising there would change what the public resourceName field holds for other code. Comparing at match time leaves the stored values untouched.

For parsing, I split on the first ':' to strip the package, because package names never contain ':'. I split on the last '/' to find the entry. When a name has no '/', the entry is whatever follows the package separator, or the whole string. I keep the two separators as named constants next to the fields, so the helpers read clearly.

In the gate, the resource-name clause becomes simply !matchesResourceName(this.resourceName, that.resourceName). For every pair that agreed before, the result is unchanged. Before, agreement needed that.resourceName non-empty and equal to this.resourceName, which makes this.resourceName non-empty too. The new helper returns true for equal non-empty strings. The only difference is the extra set of qualified-versus-unqualified pairs that now agree. All other gate clauses, and the tag and selector checks after the gate, stay as they are. Passing the gate still means the tags must agree and any selector parts must still be found.

An example: a rule with resourceName "email" and a view with "com.example.app:id/email", with no other shared criterion. Today the resource clause is true, meaning "no agreement". The other clauses are also true, so the whole condition is true and equals returns false. With the new test, "email" has neither ':' nor '/', and the entry of the view's name is "email". matchesResourceName returns true, the clause becomes false, and the gate lets the pair through to the tag and selector checks. A second example: "com.one:id/email" against "com.two:id/email". The names are not equal, both contain ':', and both directions of the unqualified test bail out. The result is false, exactly as today.

Edge cases to think through: a bare name against a name that has a package but no type, like "com.app:email". The entry is taken from after the ':' and matches. A type-qualified "id/email" against a plain "email" on the other side: the plain side is the one without separators, so the entry of "id/email" is compared and they match. A name ending in '/' yields an empty entry, which never equals a non-empty short name. Empty inputs return false before any parsing.

I also document the accepted forms at the resourceName field, in the class header and in the gate comment, so the loosened rule is visible where people read it. A test should pin down several cases. Exact equality still matches. "email" and "id/email" match a fully qualified name. Two different packages with the same entry do not match. "Email" does not match "email". null or "" never matches. A rule that agreed with a view only through resource name before still passes equals.

@@ -5,6 +5,8 @@
  * needsCapture from which criteria are filled in. equals is a matching test, not value equality.
  * When both sides are ordered it compares every field exactly. Otherwise one shared criterion is
  * enough to pass a first gate, after which tags and ordered selector parts must still agree.
+ * In that gate a resource name may be given without its package, or as a bare entry name, and
+ * still agree with the fully qualified name on the other side.
  */
 package com.soltefen.mobile.masking;
 
@@ -19,6 +21,11 @@
 import java.util.Set;
 
 public final class MaskViewProperty {
+
+    /** Separates the package from the type and entry in a resource name. */
+    private static final char PACKAGE_SEPARATOR = ':';
+    /** Separates the type from the entry in a resource name. */
+    private static final char TYPE_SEPARATOR = '/';
 
     public String selector;
     public Set<String> tags = new HashSet<>();
@@ -27,6 +34,10 @@
     public Integer viewIndex;
     public String contentDescription;
     public String className;
+    /**
+     * Either fully qualified ("com.example.app:id/email"), without package ("id/email") or a bare
+     * entry name ("email"); see matchesResourceName.
+     */
     public String resourceName;
     public String labelText;
     public String titleText;
@@ -112,6 +123,47 @@
     }
 
     /**
+     * Resource name test in which null or empty on either side never matches and equal names
+     * always match. Otherwise a name without a package, such as "id/email", matches a fully
+     * qualified "com.example.app:id/email" on the other side, and a bare entry name such as
+     * "email" matches either of those. Two names that both carry a package must be equal, so the
+     * same entry in two packages does not match. The comparison is case-sensitive.
+     */
+    public static boolean matchesResourceName(String name1, String name2) {
+        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+            return false;
+        }
+        if (name1.equals(name2)) {
+            return true;
+        }
+        return matchesUnqualified(name1, name2) || matchesUnqualified(name2, name1);
+    }
+
+    /**
+     * True when shortName has no package and equals fullName with its package stripped, or, if
+     * shortName has no type either, equals the entry part of fullName.
+     */
+    private static boolean matchesUnqualified(String shortName, String fullName) {
+        if (shortName.indexOf(PACKAGE_SEPARATOR) != -1) {
+            return false;
+        }
+        if (shortName.indexOf(TYPE_SEPARATOR) != -1) {
+            return shortName.equals(stripPackage(fullName));
+        }
+        return shortName.equals(entryName(fullName));
+    }
+
+    private static String stripPackage(String name) {
+        int separator = name.indexOf(PACKAGE_SEPARATOR);
+        return separator == -1 ? name : name.substring(separator + 1);
+    }
+
+    private static String entryName(String name) {
+        int separator = name.lastIndexOf(TYPE_SEPARATOR);
+        return separator == -1 ? stripPackage(name) : name.substring(separator + 1);
+    }
+
+    /**
      * The tag set is cleared in place, so any caller holding the same set sees it emptied.
      * className, tag and selectorParts keep their values.
      */
@@ -223,11 +275,13 @@
         }
 
         // Gate that returns false unless at least one criterion agrees. The criteria are: the same
-        // index other than -1; the same non-empty resource name on that; the same non-zero hash;
-        // contentDescription, className or tag equal ignoring case; a selector prefix; or a text
-        // substring through matchesText. For the selector, with that ordered, "Main>List" on this
-        // matches "Main" on that by prefix.
-        if ((this.viewIndex == -1 || !this.viewIndex.equals(that.viewIndex)) && (TextUtils.isEmpty(that.resourceName) || !TextUtils.equals(this.resourceName, that.resourceName)) &&
+        // index other than -1; resource names that agree through matchesResourceName; the same
+        // non-zero hash; contentDescription, className or tag equal ignoring case; a selector
+        // prefix; or a text substring through matchesText. For the selector, with that ordered,
+        // "Main>List" on this matches "Main" on that by prefix. For the resource name, "email" on
+        // this agrees with "com.example.app:id/email" on that.
+        if ((this.viewIndex == -1 || !this.viewIndex.equals(that.viewIndex)) &&
+                !matchesResourceName(this.resourceName, that.resourceName) &&
                 (this.hash == 0 || this.hash != that.hash) && (TextUtils.isEmpty(this.contentDescription) || !this.contentDescription.equalsIgnoreCase(that.contentDescription)) &&
                 // check case if one of the properties is startsWith to another
                 (TextUtils.isEmpty(this.selector) || TextUtils.isEmpty(that.selector) ||
